The flow filter type-ahead lookup spells out a separate, nearly identical SQL text for each of its nine keys, and repeats the three switch-port keys to decide how the fabric restriction is worded. Supporting another column means copying a whole query and remembering the other place. A key that matches nothing still loads every fabric and goes on with no query text at all. Each supported key and what it reads should be stated once, with the same suggestions as today. An unsupported key should return null at once, without querying, and log which key it was.

getTypeAheadColumnsForFlowFilter carries nine blocks of the form key.equals(something) followed by a full query text. Three of them read switch ports and six read device ports. Within each group the blocks differ only in the column and, for device ports, in the port role. Everything else, meaning the joins, the ilike placeholder, the ordering and the limit of 10, is copied, with small spacing differences that show it was copied by hand.

The key is also tested in a second place. When the caller's fabrics do not cover every fabric, the restriction is built in one of two shapes, and the choice depends on a condition that lists the three SwitchPort keys again. A fourth switch-port key added only among the query blocks would fall into the else branch there, and its query would get a clause on DevicePortInfo.fabricid with a trailing AND, right after the join conditions. That is broken SQL, and nothing in the code warns about it.

The third weakness is the key that matches none of the blocks. filterCustomQuerys starts as null and stays null. By then the fabric ids have already been loaded, which is wasted work, and the method carries on into the final try with no text. The query object very probably rejects a null text, so the caller ends up with a null cursor and a log message that says nothing about the key. The outcome is acceptable, but it is reached by accident.

What really varies is small: key, column, the column holding the fabric id, and an optional role. I put that in a private enum, FlowFilterColumn, with one entry per key. An enum fits better than a map from key to column, because a map would need either several parallel maps or a value class anyway, and the entries are fixed at compile time. It stays private and nested because nothing outside this method needs it, and the callers keep passing plain strings.

The enum has two short constructors, one for switch ports and one for device ports. The switch-port one fixes the fabric column to FABRIC.ID and leaves the role null. The device-port one fixes it to DevicePortInfo.fabricid and takes the role. A new entry therefore cannot pair a switch-port column with the device-port fabric column by mistake, which is exactly the slip the repeated key test allows now. isSwitchPort simply asks whether the role is null.

With the entry at hand, the method needs two query texts instead of nine. I keep the joins of the switch-port query as they stand and feed the column into the select, the ilike condition and the order by. The device-port text gets the same treatment plus the role. I considered a single text for both groups, but the switch ports go through three further tables and the device ports through none, so one template would need more branching than two plain ones.

The fabric restriction can then have one shape. At present the switch-port version starts with AND, because it follows the joins, while the device-port version ends with AND, because it sits directly after where. If the device-port query states the role first, the restriction follows a complete condition in both cases and can always start with AND. That removes the need to choose a wording by key, and only the fabric column differs.

Take Initiator_WWN with caller fabrics 1 and 3 while a fabric 2 also exists. The present condition reads, spacing aside, where DevicePortInfo.fabricid IN (1,3) AND DevicePortInfo.portrole='Initiator' and DevicePortInfo.wwn ilike ?. The new one reads where DevicePortInfo.portrole='Initiator' AND DevicePortInfo.fabricid IN (1,3) and DevicePortInfo.wwn ilike ?. These are the same three conditions joined by AND in another order, so the same rows qualify, and select DISTINCT, the order by and the limit are unchanged.

For SwitchPort_Name with the same fabrics, the present clause is AND FABRIC.ID IN (1,3) after the joins, followed by SWITCH_PORT.NAME ilike ?. The new text has the same conditions in the same order and differs only in spaces. When the caller holds every fabric, the clause stays empty in both versions. The switch-port text then goes from the joins straight to the ilike condition, and the device-port text from the role to the ilike condition.

The lookup comes first in the method, right after the trace line. If no entry has the key, the method logs the key at error level and returns null. A key such as SwitchPort_Speed today loads all fabric ids, passes through nine comparisons that fail and arrives at the try with null. Afterwards it gives the same null result without touching the cache. An unsupported key no longer reaches the fabric query, so a failure of that query can no longer surface for such a key. That follows directly from answering at once.

A null key is a separate matter. Today key.equals fails on it, and I keep that by calling equals on the key rather than on the entry inside fromKey. It now fails before the fabric ids are loaded instead of after, but it is still the same kind of exception and not a silent null. Matching also stays exact and case sensitive, so switchport_wwn is unsupported today and remains so.

An empty list of caller fabrics deserves a thought too. If any fabric exists, the clause becomes IN () in the present code and in the new code alike. Whatever the engine does with that, the new text hands it the same expression, so I leave it alone. Deciding that an empty list should mean something else would be a different question from stating the keys once.

After this, filterCustomQuerys no longer needs a null start value, since an if and an else assign it on every path. Dropping the initial value lets the compiler guard that. The comment at the head of the file should also mention where the accepted keys live and what other keys give. A test elsewhere in the program compares a result from this repository with a single row holding typeahead-91; it should be unaffected, because the rows are returned just as before.

What tests should pin down is the text passed to the cache. For each of the nine keys I would check the selected column, the ilike column and the order by column, and for device ports the role, once with full fabric coverage and once with partial coverage. In the partial case the clause must name FABRIC.ID for the SwitchPort keys and DevicePortInfo.fabricid for the others. One more case should pass an unsupported key and verify that null comes back and that no query reaches the cache.

@@ -4,7 +4,8 @@
  * owning user, and can be narrowed to a single type. Another fetches the type-ahead column
  * settings for a filter type. The third suggests at most ten distinct switch-port or device-port
  * values that contain a search text, limited to the caller's fabrics when those do not cover every
- * fabric. init must run before any query, since all three methods read the shared filterCache
+ * fabric; FlowFilterColumn lists the keys it accepts, and any other key gives null without a
+ * query. init must run before any query, since all three methods read the shared filterCache
  * field.
  */
 package com.obroren.dcm.domain.repositories.filters;
@@ -54,6 +55,65 @@
     public static final char CLOSE_ARRAY = ']';
     public static final String ARRAY = " ARRAY ";
 
+    /**
+     * The keys a flow filter can ask suggestions for. Each entry ties a key to the column the
+     * values come from, to the column that holds the fabric id and, for device ports only, to the
+     * port role the rows must have.
+     */
+    private enum FlowFilterColumn {
+        SWITCH_PORT_WWN("SwitchPort_WWN", "SWITCH_PORT.WWN"),
+        SWITCH_PORT_NAME("SwitchPort_Name", "SWITCH_PORT.NAME"),
+        SWITCH_PORT_PID("SwitchPort_Pid", "SWITCH_PORT.PORTID"),
+        INITIATOR_WWN("Initiator_WWN", "DevicePortInfo.wwn", "Initiator"),
+        INITIATOR_NAME("Initiator_Name", "DevicePortInfo.name", "Initiator"),
+        INITIATOR_PID("Initiator_Pid", "DevicePortInfo.PORTID", "Initiator"),
+        TARGET_WWN("Target_WWN", "DevicePortInfo.wwn", "Target"),
+        TARGET_NAME("Target_Name", "DevicePortInfo.name", "Target"),
+        TARGET_PID("Target_Pid", "DevicePortInfo.PORTID", "Target");
+
+        private final String key;
+        private final String column;
+        private final String fabricColumn;
+        private final String portRole;
+
+        /**
+         * A switch-port column, whose fabric is reached through the joined fabric table.
+         */
+        FlowFilterColumn(String key, String column) {
+            this(key, column, "FABRIC.ID", null);
+        }
+
+        /**
+         * A device-port column, whose row carries the fabric id itself.
+         */
+        FlowFilterColumn(String key, String column, String portRole) {
+            this(key, column, "DevicePortInfo.fabricid", portRole);
+        }
+
+        FlowFilterColumn(String key, String column, String fabricColumn, String portRole) {
+            this.key = key;
+            this.column = column;
+            this.fabricColumn = fabricColumn;
+            this.portRole = portRole;
+        }
+
+        private boolean isSwitchPort() {
+            return portRole == null;
+        }
+
+        /**
+         * Finds the entry for a key, matching case exactly, or null when the key is not supported.
+         */
+        private static FlowFilterColumn fromKey(String key) {
+            for (FlowFilterColumn candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Autowired
     private IgniteSpringBean igniteSpringBean;
@@ -137,8 +197,15 @@
     @Override
     public QueryCursor<List<?>> getTypeAheadColumnsForFlowFilter(String key,String searchText,List<Integer> aorFabricIds) {
         LOGGER.trace("flow filter for getTypeAheadColumns with aorfabrics {0} and key value {1}",aorFabricIds,key);
+        FlowFilterColumn flowFilterColumn = FlowFilterColumn.fromKey(key);
+        if (flowFilterColumn == null) {
+            // No port column belongs to this key, so there is nothing to query.
+            LOGGER.error("UNSUPPORTED FLOW FILTER KEY: " + key);
+            return null;
+        }
+        String column = flowFilterColumn.column;
         StringBuilder fabricQuery = new StringBuilder();
-        String filterCustomQuerys = null;
+        String filterCustomQuerys;
         String cachefabricQuery=null;
         // All fabric ids are loaded first, so the method can tell whether the caller's list covers
         // every fabric. This query runs outside the try, so its failures propagate to the caller.
@@ -159,104 +226,36 @@
                 // aorFabricIds. If the caller already has every fabric, fabricQuery stays empty
                 // and no fabric condition applies.
                 if (!aorFabricIds.containsAll(fabricList)){
-                    // Switch-port queries append this clause after their join conditions, so it
-                    // starts with AND: ids 1 and 3 give "  AND  FABRIC.ID  IN (1,3) ".
-                    if(key.equals("SwitchPort_WWN") || key.equals("SwitchPort_Name") ||key.equals("SwitchPort_Pid")  )
-                    {
-                        fabricQuery.append(EMPTY);
-                        fabricQuery.append(AND);
-                        fabricQuery.append(" FABRIC.ID " );
-                        fabricQuery.append(IN);
-                        fabricQuery.append(OPEN_BRACKET);
-                        fabricQuery.append(aorFabricIdsList);
-                        fabricQuery.append(CLOSE_BRACKET);
-                        fabricQuery.append(EMPTY); 
-                    }
-                    else {
-                        // Device-port queries put this clause straight after WHERE, so it ends
-                        // with AND to join the port role condition, for example "
-                        // DevicePortInfo.fabricid IN (1,3)  AND ".
-                        fabricQuery.append(EMPTY);
-                        fabricQuery.append("DevicePortInfo.fabricid");
-                        fabricQuery.append(IN);
-                        fabricQuery.append(OPEN_BRACKET);
-                        fabricQuery.append(aorFabricIdsList);
-                        fabricQuery.append(CLOSE_BRACKET);
-                        fabricQuery.append(EMPTY);
-                        fabricQuery.append(AND);
-                    }
+                    // Both queries put this clause behind a complete condition, so it starts with
+                    // AND: for a switch port, ids 1 and 3 give " AND FABRIC.ID IN (1,3) ".
+                    fabricQuery.append(AND);
+                    fabricQuery.append(flowFilterColumn.fabricColumn);
+                    fabricQuery.append(IN);
+                    fabricQuery.append(OPEN_BRACKET);
+                    fabricQuery.append(aorFabricIdsList);
+                    fabricQuery.append(CLOSE_BRACKET);
+                    fabricQuery.append(EMPTY);
                 }
-        // The SwitchPort keys reach fabric from switch ports through virtual switch and switch
-        // info, and pick the WWN, NAME or PORTID column by suffix. Results are distinct, ordered
-        // and capped at 10. A key matching none of the branches leaves the query text null.
-        if (key.equals("SwitchPort_WWN")) {
-            filterCustomQuerys ="\tselect distinct SWITCH_PORT.WWN"+ 
+        // The key decides the column that is selected, searched and ordered by. Results are
+        // distinct and capped at 10.
+        if (flowFilterColumn.isSwitchPort()) {
+            // Switch ports reach their fabric through virtual switch and switch info.
+            filterCustomQuerys ="\tselect distinct " + column +
                     " from SwitchPorts.SwitchPort as SWITCH_PORT, VirtualSwitches.VirtualSwitch as VIRTUAL_SWITCH, "+
                     "Fabrics.Fabric as FABRIC ,SwitchInfo.SwitchInfo as SWITCH_INFO "+
                     " where VIRTUAL_SWITCH.ID = SWITCH_PORT.VIRTUALSWITCHID and " +
                     " SWITCH_INFO.ID = VIRTUAL_SWITCH.ID and " +
                     " FABRIC.ID = SWITCH_INFO.FABRICID"+
-                    "   "+ fabricQuery.toString() +  "and  " + " SWITCH_PORT.WWN ilike ?"+ 
-                    " order by SWITCH_PORT.WWN limit 10" ;
-        }
-        if (key.equals("SwitchPort_Name")) {
-            filterCustomQuerys ="\tselect distinct SWITCH_PORT.NAME"+ 
-                    " from SwitchPorts.SwitchPort as SWITCH_PORT, VirtualSwitches.VirtualSwitch as VIRTUAL_SWITCH, "+
-                    "Fabrics.Fabric as FABRIC ,SwitchInfo.SwitchInfo as SWITCH_INFO"+
-                    " where VIRTUAL_SWITCH.ID = SWITCH_PORT.VIRTUALSWITCHID and " +
-                    " SWITCH_INFO.ID = VIRTUAL_SWITCH.ID and " +
-                    " FABRIC.ID = SWITCH_INFO.FABRICID"+
-                    "   "+ fabricQuery.toString() +  "and  " + " SWITCH_PORT.NAME ilike ?"+ 
-                    " order by SWITCH_PORT.NAME limit 10" ;
-        }
-        if (key.equals("SwitchPort_Pid")) {
-            filterCustomQuerys ="\tselect distinct SWITCH_PORT.PORTID"+ 
-                    " from SwitchPorts.SwitchPort as SWITCH_PORT, VirtualSwitches.VirtualSwitch as VIRTUAL_SWITCH, "+
-                    "Fabrics.Fabric as FABRIC ,SwitchInfo.SwitchInfo as SWITCH_INFO "+
-                    " where VIRTUAL_SWITCH.ID = SWITCH_PORT.VIRTUALSWITCHID and " +
-                    " SWITCH_INFO.ID = VIRTUAL_SWITCH.ID and " +
-                    " FABRIC.ID = SWITCH_INFO.FABRICID"+
-                    "   " +fabricQuery.toString() + "and  " + " SWITCH_PORT.PORTID ilike ?"+ 
-                    " order by SWITCH_PORT.PORTID limit 10" ;
-        }
-        // The Initiator and Target keys read device ports filtered by port role and pick the wwn,
-        // name or PORTID column by suffix, with fabricQuery placed between WHERE and the role
-        // condition.
-        if (key.equals("Initiator_WWN")) {
-            filterCustomQuerys ="\tselect DISTINCT DevicePortInfo.wwn"+ 
+                    "   " + fabricQuery.toString() + "and  " + column + " ilike ?" +
+                    " order by " + column + " limit 10" ;
+        } else {
+            // Device ports are narrowed to the initiator or target role, and the role condition
+            // comes first so that fabricQuery can follow it.
+            filterCustomQuerys ="\tselect DISTINCT " + column +
                     " from DevicePortsInfo.DevicePortInfo as DevicePortInfo"+    
-                    " where "+fabricQuery.toString()+" DevicePortInfo.portrole='Initiator' and DevicePortInfo.wwn ilike ?"+ 
-                    " order by DevicePortInfo.wwn limit 10" ; 
-        }
-        if (key.equals("Initiator_Name")) {
-            filterCustomQuerys ="\tselect DISTINCT DevicePortInfo.name"+ 
-                    " from DevicePortsInfo.DevicePortInfo as DevicePortInfo"+    
-                    " where "+fabricQuery.toString()+" DevicePortInfo.portrole='Initiator' and DevicePortInfo.name ilike ?"+ 
-                    " order by DevicePortInfo.name limit 10" ; 
-        }
-        if (key.equals("Initiator_Pid")) {
-            filterCustomQuerys ="\tselect DISTINCT DevicePortInfo.PORTID"+ 
-                    " from DevicePortsInfo.DevicePortInfo as DevicePortInfo"+  
-                    " where "+fabricQuery.toString()+" DevicePortInfo.portrole='Initiator' and DevicePortInfo.PORTID ilike ?"+ 
-                    " order by DevicePortInfo.PORTID limit 10" ; 
-        }
-        if (key.equals("Target_WWN")) {
-            filterCustomQuerys ="\tselect DISTINCT DevicePortInfo.wwn"+ 
-                    " from DevicePortsInfo.DevicePortInfo as DevicePortInfo"+ 
-                    " where "+fabricQuery.toString()+" DevicePortInfo.portrole='Target' and DevicePortInfo.wwn ilike ?"+ 
-                    " order by DevicePortInfo.wwn limit 10" ; 
-        }
-        if (key.equals("Target_Name")) {
-            filterCustomQuerys ="\tselect DISTINCT DevicePortInfo.name"+ 
-                    " from DevicePortsInfo.DevicePortInfo as DevicePortInfo"+  
-                    " where "+fabricQuery.toString()+"DevicePortInfo.portrole='Target' and DevicePortInfo.name ilike ?"+ 
-                    " order by DevicePortInfo.name limit 10" ; 
-        }
-        if (key.equals("Target_Pid")) {
-            filterCustomQuerys ="\tselect DISTINCT DevicePortInfo.PORTID"+ 
-                    " from DevicePortsInfo.DevicePortInfo as DevicePortInfo"+  
-                    " where "+fabricQuery.toString()+" DevicePortInfo.portrole='Target' and DevicePortInfo.PORTID ilike ?"+ 
-                    " order by DevicePortInfo.PORTID limit 10" ; 
+                    " where DevicePortInfo.portrole='" + flowFilterColumn.portRole + "'" +
+                    fabricQuery.toString() + " and " + column + " ilike ?" +
+                    " order by " + column + " limit 10" ;
         }
         QueryCursor<List<?>> queryCursor = null;
         try {
